The filter and sort definitions in the listTaskConfigSpreadsheetCell query are hard to scan. Every filter spells out the full nested path of its condition type, so the one word that differs between rows is buried. The remarks on why columns match differently sit in one block ahead of the statement, and the rule for sort keys only appears after it has ended. Make each filter's match type obvious at a glance, with each explanation next to the columns it concerns. The query itself must stay the same: same columns, parameter keys, match types and order.

The createQuery method is essentially a table written as a method chain: a column, a way of matching, and a parameter key. There are eleven filter rows, and each one carries ConditionBuilder.ConditionType in front of the only part that varies. That prefix is longer than most of the column names, so the eye has to skip the same text eleven times to find out whether a row is EQUALS, IN or CONTAINS. For a class whose whole job is to state those choices, that is the wrong thing to make hard.

The comments add to the awkwardness. The block ahead of the statement already talks about EQUALS, CONTAINS and IN as bare words, while the code below says something longer. It also packs three separate facts together: the id columns get an IN variant, CELL_VALUE is matched exactly because it is a Double in the entity, and HAS_EXPLAIN and IS_REQUIRED are strings that use CONTAINS. A reader has to carry these down to the right rows. The remark on sort keys is worse placed still, since it follows a semicolon standing alone on its own line and so explains a statement that is already over.

I want to import the three constants statically and use them by their short names. Importing only the nested ConditionType would shorten the rows too, but it would still repeat a qualifier that says nothing new, because the position in the call already makes clear what the argument is. With the bare names, the code and the comments use the same vocabulary. Only three constants are needed, so I name each one in its own import instead of using a wildcard, which keeps their origin plain. The ordinary ConditionBuilder import then has no remaining use here and can go.

The comments then move into the chain, each above the rows it describes. Java allows a comment between chained calls, so the statement stays whole. I considered breaking it into several statements with a blank line between groups, but that would need a local variable for whatever the where call returns, and it would rest on how the builder hands itself back from one call to the next. Keeping one chain avoids leaning on that. The sentence about parameter keys matching the entity constants covers all the filters, so it stays in front of the statement. The sort key remark goes directly above orderByDynamic, and the semicolon joins the last mapping.

Nothing about the resulting query should move. If the map holds configSpreadsheetIds with the values a and b, the present row passes CONFIG_SPREADSHEET_ID, the IN constant and that key to the builder; the new row passes the same three arguments. If it holds cellValue with 12.5, the row still pairs CELL_VALUE with EQUALS, so the number is not treated as a text fragment. A static import only changes how the constant is written in source, so it refers to the same object either way.

The order of the rows matters as well, because the order of conditions in the built SQL probably follows the order of the calls. I keep every filter where it is, including the EQUALS row before the IN row for each id column. TaskConfigSpreadsheetCellServiceImpl obtains this query by passing the class and a parameter map to getQuery, and neither the class name nor any key it may put in that map is touched. One thing to confirm by compiling is that QueryCreator does not itself declare a member called EQUALS, IN or CONTAINS, since an inherited name would win over the static import; that is unlikely.

A test worth having would build the query with one key per match type, say spreadsheetCellId, configSpreadsheetIds and sheetCode, and compare the generated SQL and parameters before and after. Adding cellEquationSort to the same map would cover the end of the chain, where the terminator moves. The results should be identical in every case, since the gain here is only in how the definitions read.

@@ -10,12 +10,15 @@
 import com.calrenor.kduck.dao.definition.BeanDefDepository;
 import com.calrenor.kduck.dao.query.QueryCreator;
 import com.calrenor.kduck.dao.query.QuerySupport;
-import com.calrenor.kduck.dao.sqlbuilder.ConditionBuilder;
 import com.calrenor.kduck.dao.sqlbuilder.SelectBuilder;
 
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
+
+import static com.calrenor.kduck.dao.sqlbuilder.ConditionBuilder.ConditionType.CONTAINS;
+import static com.calrenor.kduck.dao.sqlbuilder.ConditionBuilder.ConditionType.EQUALS;
+import static com.calrenor.kduck.dao.sqlbuilder.ConditionBuilder.ConditionType.IN;
 
 @Component
 public class TaskConfigSpreadsheetCellQuery implements QueryCreator {
@@ -28,22 +31,24 @@
 	@Override
 	public QuerySupport createQuery(Map<String, Object> paramMap, BeanDefDepository beanDefDepository) {
 		SelectBuilder sqlBuilder = new SelectBuilder(beanDefDepository.getEntityDef("task_config_spreadsheet_cell"),paramMap);
-		// Parameter keys match the constants in TaskConfigSpreadsheetCell. CELL_VALUE, held as a
-		// Double in the entity, is matched with EQUALS. HAS_EXPLAIN and IS_REQUIRED are strings
-		// and use CONTAINS, like the other text columns. Only the id columns also get an IN
-		// variant.
+		// Parameter keys match the constants in TaskConfigSpreadsheetCell.
 		sqlBuilder.where()
-		.and("SPREADSHEET_CELL_ID",ConditionBuilder.ConditionType.EQUALS, "spreadsheetCellId")
-		.and("SPREADSHEET_CELL_ID",ConditionBuilder.ConditionType.IN, "spreadsheetCellIds")
-		.and("CONFIG_SPREADSHEET_ID",ConditionBuilder.ConditionType.EQUALS, "configSpreadsheetId")
-		.and("CONFIG_SPREADSHEET_ID",ConditionBuilder.ConditionType.IN, "configSpreadsheetIds")
-		.and("REPORT_CELL_NAME",ConditionBuilder.ConditionType.CONTAINS, "reportCellName")
-		.and("CELL_VALUE",ConditionBuilder.ConditionType.EQUALS, "cellValue")
-		.and("HAS_EXPLAIN",ConditionBuilder.ConditionType.CONTAINS, "hasExplain")
-		.and("IS_REQUIRED",ConditionBuilder.ConditionType.CONTAINS, "isRequired")
-		.and("CELL_TYPE",ConditionBuilder.ConditionType.CONTAINS, "cellType")
-		.and("SHEET_CODE",ConditionBuilder.ConditionType.CONTAINS, "sheetCode")
-		.and("CELL_EQUATION",ConditionBuilder.ConditionType.CONTAINS, "cellEquation")
+		// Only the id columns also get an IN variant.
+		.and("SPREADSHEET_CELL_ID", EQUALS, "spreadsheetCellId")
+		.and("SPREADSHEET_CELL_ID", IN, "spreadsheetCellIds")
+		.and("CONFIG_SPREADSHEET_ID", EQUALS, "configSpreadsheetId")
+		.and("CONFIG_SPREADSHEET_ID", IN, "configSpreadsheetIds")
+		.and("REPORT_CELL_NAME", CONTAINS, "reportCellName")
+		// CELL_VALUE, held as a Double in the entity, is matched with EQUALS.
+		.and("CELL_VALUE", EQUALS, "cellValue")
+		// HAS_EXPLAIN and IS_REQUIRED are strings and use CONTAINS, like the other text columns.
+		.and("HAS_EXPLAIN", CONTAINS, "hasExplain")
+		.and("IS_REQUIRED", CONTAINS, "isRequired")
+		.and("CELL_TYPE", CONTAINS, "cellType")
+		.and("SHEET_CODE", CONTAINS, "sheetCode")
+		.and("CELL_EQUATION", CONTAINS, "cellEquation")
+		// Each column has a matching ordering key ending in Sort, for example
+		// spreadsheetCellIdSort for SPREADSHEET_CELL_ID.
 		.orderByDynamic()
 		.mapping("SPREADSHEET_CELL_ID", "spreadsheetCellIdSort")
 		.mapping("CONFIG_SPREADSHEET_ID", "configSpreadsheetIdSort")
@@ -53,10 +58,7 @@
 		.mapping("IS_REQUIRED", "isRequiredSort")
 		.mapping("CELL_TYPE", "cellTypeSort")
 		.mapping("SHEET_CODE", "sheetCodeSort")
-		.mapping("CELL_EQUATION", "cellEquationSort")
-		;
-		// Each column has a matching ordering key ending in Sort, for example
-		// spreadsheetCellIdSort for SPREADSHEET_CELL_ID.
+		.mapping("CELL_EQUATION", "cellEquationSort");
 		return sqlBuilder.build();
 	}
 
